The WeChat image-size scan can only measure one hardcoded directory, and it sizes only the first path of each entry that the directory listing returns. Any other paths an entry carries are silently left out of the reported total. So a screen that wants a different WeChat folder, or a complete figure for one, cannot get it from the presenter.

Callers should be able to name the directory to measure and ask for every path of every entry to be counted, with no file counted twice. The existing no-argument scan must keep reporting exactly what it reports today.

Today scanImageSizes starts an Observable from the literal "image2" and hands it to FileSizeUtil.scanWXDir on the IO thread. A second map walks the returned list of maps. For each map it takes the value of the first entry in iteration order, sizes it with the current ScanConfig filter and the progress callback, and adds it to allSize. The sum goes to showImageSize on the main thread. The directory is fixed in the code, and the comments state plainly that every other entry of a map is not counted. There is no way for a caller to get a fuller total, or a total for another directory, without copying the whole pipeline.

I want to keep the existing call exactly as it is. The fragment that drives this presenter calls scanImageSizes() with no arguments, and it must still compile and still get the same number. So the no-argument method becomes a thin delegate. It calls a new overload with the default directory and first-entry-only mode. The default directory moves into a named constant so the fallback and the delegate cannot drift apart. Because the no-argument path passes "image2" and false, it runs the same scanWXDir call and the same first-entry branch as now.

The overload takes a directory name and a boolean that selects all entries. A null or empty directory falls back to the default rather than reaching scanWXDir. Passing null into that utility is probably not something it handles, and an empty name most likely means "use the usual folder" anyway. The resolved name is what the Observable now emits, so the first map still receives it as its argument on the IO thread. I name the method parameter so that it does not clash with the wxDir parameter of the inner apply, which keeps the anonymous class readable.

The real work is in the size pass. I considered leaving only a switch for the directory. But the "first entry only" limitation is the one the comments call out, and a caller asking for another folder will likely want its complete size too. So the flag lives beside the directory in one overload rather than growing several overloads.

When the flag is false, the loop body is the original one, unchanged, followed by a continue. That matters because the first-entry branch has quirks I am not touching here. It calls iterator().next() on the entry set, so an empty map would throw NoSuchElementException. It passes whatever value is there, even null, straight to getFileSize. Altering either would change what the default scan does, and the task is to add an option, not to alter the default.

When the flag is true, every value of the map is sized with the same filter and the same callback. Two guards apply only in this mode. Empty or null paths are skipped via TextUtils.isEmpty, from the TextUtils class the file already uses. Paths already sized in this pass are skipped via a HashSet that is created fresh inside apply for each run. An empty map therefore contributes nothing instead of throwing.

Deduplication matters here because counting all entries makes overlaps likely. The same path may appear under two keys of one map, or in two different maps. Without the set, such a file would be counted twice and the total would overstate what a cleaner could reclaim. I keep the set local to the apply call so each scan starts clean and nothing is shared across threads. I considered a LinkedHashSet, but insertion order is irrelevant since only membership is tested.

Take a concrete listing of two maps. The first is {a: "/x/1", b: "/x/2"} and the second is {c: "/x/1"}. Assume getFileSize gives 10 for /x/1 and 4 for /x/2, and that a iterates before b. Under the present lines the total is 10 from the first map plus 10 from the second, so 20.0. Under the new lines the no-argument call still yields 20.0, since it takes the unchanged first-entry branch. With all entries requested, /x/1 counts 10 and /x/2 counts 4. The second map's /x/1 is already in the set and is skipped, so the total is 14.0.

A listing of one empty map shows the other difference. In first-entry mode it still throws from iterator().next(), exactly as it does today. In all-entries mode it reports 0.0. A null listing is still replaced by an empty list in the first map, so both modes report 0.0 for it.

Several comments become false and need mending. The class header says scanImageSizes sizes the first path of each entry; it now has to mention the chosen directory and the all-paths option. The comment above Observable.just names "image2" as the argument; it now has to speak of the chosen directory. The Chinese comment above the loop says each map takes only its first path, which should note the exception. The comment on the returned value calls it the sum of first-entry sizes. The comments inside the first-entry branch stay true and move along with the code. New imports for HashSet and Set are needed.

Thread-wise nothing changes. Both new values the inner classes read are final: the resolved directory is emitted rather than captured, and the flag is a final parameter. The progress callback is the same object in both modes, so per-file progress still reaches onScanProgress on the main thread. Only in all-entries mode there may be more of those calls. The log lines keep their exact texts.

A test should pin down several things. The no-argument call must hand "image2" to scanWXDir and size exactly the first value of each map. Null and empty directory names must fall back to "image2". In all-entries mode every distinct non-empty path must be sized once, so the 14.0 example holds. In all-entries mode, empty maps and null values must contribute 0 instead of failing. In all-entries mode, a single path repeated within one map, as well as across maps, must be counted once.

@@ -2,8 +2,10 @@
  * Provides two WeChat storage scans for one view, both started on an IO thread with results posted
  * back to the main thread. scanWeChatJunk calls the native WX scan. Its result callback splits the
  * first package's categories into junk and cache in the JunkDataManager singleton and reports both
- * totals. scanImageSizes lists entries with FileSizeUtil.scanWXDir, sizes the first path of each
- * entry and reports the sum. In both scans, each progress callback is reposted to the main thread
+ * totals. scanImageSizes lists entries of a WeChat directory (image2 unless the caller names
+ * another) with FileSizeUtil.scanWXDir, sizes the first path of each entry, or every distinct
+ * path when the caller asks for all entries, and reports the sum. In both scans, each progress
+ * callback is reposted to the main thread
  * and forwarded to onScanProgress.
  */
 package com.valdalix.master.mvp.presenter;
@@ -29,10 +31,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeChatJunkPresenter extends BasePresenter<WeChatJunkView> {
+
+    // WeChat directory measured by scanImageSizes() and used when no other directory is given.
+    public static final String DEFAULT_IMAGE_DIR = "image2";
 
     public WeChatJunkPresenter(Context context) {
         super(context);
@@ -117,7 +124,18 @@
     }
 
 
+    // Measures the default image directory, sizing only the first path of each listed entry.
     public void scanImageSizes() {
+        scanImageSizes(DEFAULT_IMAGE_DIR, false);
+    }
+
+    // Measures the given WeChat directory and reports the total through showImageSize. A null or
+    // empty directory name falls back to DEFAULT_IMAGE_DIR. When allEntries is true every distinct,
+    // non-empty path of each listed entry is sized; when false only the first one, as
+    // scanImageSizes() does.
+    public void scanImageSizes(String dirName, final boolean allEntries) {
+
+        final String dir = TextUtils.isEmpty(dirName) ? DEFAULT_IMAGE_DIR : dirName;
 
         // Passed into every getFileSize call below, so per-file progress from the size pass is
         // relayed to the view on the main thread.
@@ -142,9 +160,9 @@
         };
 
 
-        // "image2" is the argument handed to scanWXDir in the first map, which runs on the IO
-        // thread.
-        addDisposable(io.reactivex.Observable.just("image2")
+        // The chosen directory is the argument handed to scanWXDir in the first map, which runs
+        // on the IO thread.
+        addDisposable(io.reactivex.Observable.just(dir)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, List<Map<String, String>>>() {
                     @Override
@@ -172,20 +190,37 @@
                             list.size();
                             long t1 = System.currentTimeMillis();
 
-                            // 每个 map 只取第一项的路径
+                            // Paths already sized in this pass when all entries are counted.
+                            final Set<String> sizedPaths = new HashSet<>();
+
+                            // 每个 map 只取第一项的路径（allEntries 为 true 时取全部路径）
                             for (Map<String, String> map : list) {
-                                // Only the value of each map's first entry, in its iteration
-                                // order, is sized with the current ScanConfig filter; other
-                                // entries in the same map are not counted.
-                                double fileSize = FileSizeUtil.getFileSize(map.entrySet().iterator().next().getValue(),
-                                        ScanConfig.getInstance().getFilter(), callback);
-                                allSize += fileSize;
+                                if (!allEntries) {
+                                    // Only the value of each map's first entry, in its iteration
+                                    // order, is sized with the current ScanConfig filter; other
+                                    // entries in the same map are not counted.
+                                    double fileSize = FileSizeUtil.getFileSize(map.entrySet().iterator().next().getValue(),
+                                            ScanConfig.getInstance().getFilter(), callback);
+                                    allSize += fileSize;
+                                    continue;
+                                }
+                                // Every value of the map is sized with the same filter and
+                                // callback; empty paths and paths already sized in this pass
+                                // are skipped so no file is counted twice.
+                                for (String path : map.values()) {
+                                    if (TextUtils.isEmpty(path) || !sizedPaths.add(path)) {
+                                        continue;
+                                    }
+                                    allSize += FileSizeUtil.getFileSize(path,
+                                            ScanConfig.getInstance().getFilter(), callback);
+                                }
                             }
                             long t2 = System.currentTimeMillis();
                             LogUtil.e("wLog", "getFileSize time: " + (t2 - t1));
 
                         }
-                        // The sum of all first-entry sizes; it is 0.0 when the listing was empty.
+                        // The sum of all sized paths (first entries only unless allEntries is
+                        // set); it is 0.0 when the listing was empty.
                         return allSize;
                     }
                 })
